The top and bottom drawables of the home list rows are not always painted in the space reserved for them. When the whole list fits on screen, the last row's bottom drawable is drawn with whatever bounds it had before, so its gap can stay blank. Rows with vertical layout margins get their drawables painted inside the margin instead of the gap, and while an item animation moves a row, its drawables stay behind. Every drawable should fill the gap reserved for it and move with its row, so that separators look right on both screens using this decoration.

This decoration has two halves: getItemOffsets reserves a gap above and below a row, and onDraw paints the row's drawables. The class comment promises that each drawable's bounds fill the matching gap. The painting half breaks that promise in three situations, and in all three the cause is how onDraw works out its bounds, not how much space is reserved.

The first situation is the last row. The bottom drawable only gets new bounds if i differs from itemCount - 1, but it.draw(c) runs either way. Also, i is an index among the attached children, while itemCount counts every item in the adapter, so the two only meet when all rows are attached. With 20 items and 8 attached children, i never exceeds 7, the condition always holds, and the final row's drawable is placed properly once it is scrolled into view. With 3 items all attached, i reaches 2 and setBounds is skipped for the third row.

To put values on that, I take three rows, each 100 px high without margins, which share one 10 px bottom drawable and have no top drawables. The rows occupy 0 to 100, 110 to 210 and 220 to 320. Today the second row sets the bounds to 210 to 220, and the third row then draws the same drawable there again, so the gap from 320 to 330 stays blank. If the third row has its own fresh drawable, the bounds are still empty and nothing useful appears. With the condition gone, the third row sets 320 to 330 and fills its gap. I considered skipping the draw for the last row instead, but longer lists already paint that drawable, and the space is reserved regardless, so painting it is the consistent choice.

The second situation is layout margins. RecyclerView places decoration offsets outside a child's margins, whereas onDraw measures directly from child.top and child.bottom. For a row with child.top 100, a top margin of 16 and a 10 px top drawable, the present bounds run from 90 to 100, which is inside the margin. The reserved gap is actually 74 to 84, and that is where the new bounds land, because the gap's end is computed as child.top minus topMargin. The bottom side mirrors this with bottomMargin. Rows whose vertical margins are zero keep the positions they have now, apart from the last-row case.

For the margins I read the child's layout params as RecyclerView.LayoutParams, which every attached child of a RecyclerView has. The alternative is getDecoratedBoundsWithMargins, which returns the outer edge including the offsets of every decoration on the list. If a screen adds a second decoration with its own offsets, that edge no longer belongs to this class alone. Measuring outwards from the margin keeps the drawables next to the row, as they are today.

The third situation is movement. Item animations move a row through translationX and translationY, and left, top, right and bottom do not include those values. A row with child.top 100 and translationY 50 appears at 150, yet its 10 px top drawable is painted from 90 to 100. I translate the canvas by the child's translation around both drawables and restore it afterwards, so the drawable shows at 140 to 150. Moving the canvas rather than adding rounded values to four coordinates keeps fractional positions, and the bounds still describe the laid-out gap. Restoring to the saved count matters, because otherwise one row's translation would leak into the next row.

Both callbacks also repeat the same steps from child adapter position to MineHomeItem. Since the whole point is that a reserved gap and a painted gap belong to the same item, I move that lookup into one private function that returns null for a negative wrapped position. getItemOffsets then still leaves outRect alone for such a row, and onDraw still skips it. The early returns for a missing adapter stay in front of the lookup.

Some things I leave alone on purpose. Bottom is still drawn before top, and the bounds are set immediately before each draw, which keeps a drawable shared between rows or sides safe. A drawable without an intrinsic height reports -1, and how to size such a drawable is a separate question. I also do not follow a row's alpha, since the need here is position. CoachMineFragment and MineHomeFragment both create the decoration with an empty constructor, so neither has to change.

Tests should pin the bounds at the moment of drawing. The useful cases are a fully attached three-row list with a shared bottom drawable, a row with different top and bottom margins, and a row with a non-zero translation, where the canvas must also be back in its initial state after onDraw. A row with a negative wrapped position should still get no offsets and no drawing.

@@ -4,7 +4,8 @@
  * the outer adapter into the AutoRefreshAdapter of MineHomeItem, and rows whose wrapped position
  * is negative are skipped. getItemOffsets sizes the gaps from the drawables' intrinsic heights,
  * and onDraw then sets each drawable's bounds to fill the matching gap, so the two must stay in
- * step.
+ * step. The gaps lie outside the row's layout margins, and a row that an item animation moves takes
+ * its drawables along.
  */
 package com.elmetra.sports2b.user.home
 
@@ -26,11 +27,8 @@
     ) {
         // With no adapter attached, outRect is left untouched and the row gets no extra space.
         if (parent.adapter == null) return
-        val position = parent.getChildAdapterPosition(view)
-        val childAdapter = parent.requireAdapter<AutoRefreshAdapter<*, MineHomeItem>>()
-        val wrappedPosition = parent.requireAdapter().getWrappedPosition(childAdapter, position)
-        if (wrappedPosition >= 0) {
-            val item = childAdapter[wrappedPosition]
+        val item = findItem(parent, view)
+        if (item != null) {
             // Only vertical space is added; for example, a 10 px top drawable and no bottom
             // drawable give (0, 10, 0, 0).
             outRect.set(
@@ -42,39 +40,52 @@
         }
     }
 
+    // The lookup shared by both callbacks, so that a gap is reserved and painted for the same item.
+    // Returns null for rows whose wrapped position is negative.
+    private fun findItem(parent: RecyclerView, child: View): MineHomeItem? {
+        val position = parent.getChildAdapterPosition(child)
+        val childAdapter = parent.requireAdapter<AutoRefreshAdapter<*, MineHomeItem>>()
+        val wrappedPosition = parent.requireAdapter().getWrappedPosition(childAdapter, position)
+        return if (wrappedPosition >= 0) childAdapter[wrappedPosition] else null
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter == null) return;
         val childCount = parent.childCount
         // Only attached children are visited, so rows scrolled off screen are never drawn.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            val childAdapter = parent.requireAdapter<AutoRefreshAdapter<*, MineHomeItem>>()
-            val wrappedPosition = parent.requireAdapter().getWrappedPosition(childAdapter, position)
-            if (wrappedPosition >= 0) {
-                val item = childAdapter[wrappedPosition]
+            val item = findItem(parent, child)
+            if (item != null) {
+                // The reserved gaps begin where the row's margins end.
+                val margins = child.layoutParams as RecyclerView.LayoutParams
+                val topGapEnd = child.top - margins.topMargin
+                val bottomGapStart = child.bottom + margins.bottomMargin
+                // The child's left, top, right and bottom leave out its translation, so the canvas
+                // is moved by it while the row's drawables are painted.
+                val saveCount = c.save()
+                c.translate(child.translationX, child.translationY)
                 item.decorationBottom?.also {
-                    if (i != parent.requireAdapter().itemCount - 1) {
-                        it.setBounds(
-                            child.left,
-                            child.bottom,
-                            child.right,
-                            child.bottom + it.intrinsicHeight
-                        )
-                    }
+                    it.setBounds(
+                        child.left,
+                        bottomGapStart,
+                        child.right,
+                        bottomGapStart + it.intrinsicHeight
+                    )
                     it.draw(c)
                 }
                 item.decorationTop?.also {
-                    // The top drawable fills the gap above the child; for example, child.top 100
-                    // and a height of 10 give bounds from 90 to 100.
+                    // The top drawable fills the gap above the child; for example, child.top 100,
+                    // a top margin of 16 and a height of 10 give bounds from 74 to 84.
                     it.setBounds(
                         child.left,
-                        child.top - it.intrinsicHeight,
+                        topGapEnd - it.intrinsicHeight,
                         child.right,
-                        child.top
+                        topGapEnd
                     )
                     it.draw(c)
                 }
+                c.restoreToCount(saveCount)
             }
         }
     }
